The values the add-password screen is opened with are agreed only by spelling. The side that opens the screen and the side that reads the intent each type out the same six extra names, and the fallback values are loose literals, with the "not a change" fallback stated twice. A misspelling on either side compiles and quietly turns a change into an add, or swaps in another permission or group. We want these names and fallbacks settled once and shared by both sides. Callers, extra names, fallback values and what the screen shows must stay as they are.

The screen is opened through launch, which builds an Intent and puts did, userPermission, userManageEntity, name, groupId and isChange on it one by one, followed by the device. When the screen comes up, initView asks getIntent() for the same six values, again one by one, and hands them to the fragment. The two halves form a contract, but nothing in the code says so: the only thing tying them together is that twelve string literals happen to be spelled in matching pairs.

What makes that fragile is how Intent treats a name it does not know. It does not fail. getBooleanExtra("isChange", false) gives false, getIntExtra("userPermission", 2) gives 2, getLongExtra("groupId", 1) gives 1, and the string and serializable reads give null. So a slip in one literal compiles, runs and opens a screen that looks normal while working from the wrong values. For isChange that is the worst case, because the person wanted to change an existing password and the fragment is told this is not a change.

The fallbacks have the same weakness. The numbers 2 and 1 sit inside the read calls with no name to say what they are. The fallback for isChange exists in two places: once in the read, and once in launch$default, which passes false when bit 0x40 of the mask is set. Those two mean the same thing, namely what the screen does when nobody says whether this is a change, and they should not be able to drift apart.

I want one small type, LaunchArgs, that holds the six values and knows both how to write them to an intent and how to read them back. The names become constants such as EXTRA_DID and EXTRA_IS_CHANGE, and the fallbacks become DEFAULT_USER_PERMISSION, DEFAULT_GROUP_ID and DEFAULT_IS_CHANGE. With writeTo and readFrom next to each other, someone adding a seventh value sees both directions at once, and the constructor refuses to compile until the new value is supplied on each path.

Constants alone would be the cheaper answer, and they would remove the spelling risk. They would not help with the other half of the problem, though: launch could still forget to write a value that initView reads, and the reader would again get a fallback without a word. Making the entire holder Serializable and sending it as a single extra goes too far the other way. It would change what is on the intent, and any other code that reads one of these extras by name would stop finding it. I keep the six separate extras under their present names.

The device stays outside the type on purpose. launch puts it on the intent under "device_info", but initView does not read that extra; it uses this.device, which the inherited code probably fills from it. If LaunchArgs carried the device, readFrom would either have to read it a second time or leave a field empty, and both would mislead. I leave that putExtra where it is and say in a comment on the type why the device is missing from it.

Take a normal opening with did "lock-1", userPermission 3, no userManageEntity, name "Guest", groupId 5 and isChange true. At present the six extras go on under their literal names, and initView passes 3, "lock-1", null, "Guest", 5 and true on to newInstance. With LaunchArgs the constants hold the same strings, so the intent has the same content, readFrom returns the same six values, and newInstance receives them in the same order after the same empty first argument.

Now take an intent that carries nothing but did. Today the reads yield permission 2, a null entity, a null name, group 1 and false. The new read path yields exactly that, because the constants are 2, 1 and false and the string and serializable reads keep their null result. I am not adding any check for missing values here. What the screen should do without a name is a separate question, and answering it would alter behaviour that nobody has asked to alter.

Two details in initView need care. this.did has to be set before the fragment is created, as it is now, since didValue is taken from it on the next line and the inherited code probably relies on the field too. The cast to UserManageEntity also moves along unchanged, so an extra of the wrong type still fails at the same step of opening the screen rather than somewhere later in the fragment.

For callers nothing moves. The user-add screen calls LAUNCHER.launch with eight arguments, passing either true or its own flag for the change, and two fragments test whether their activity is a BleLockAddPasswordActivity. The signature of launch, its argument checks and the class itself all keep their shape. launch$default also keeps its signature and still answers false for a set 0x40 bit, only now through DEFAULT_IS_CHANGE, so its comment should say that this is the same fallback the intent read uses.

LaunchArgs does not need to be public, since nobody outside has a reason to build one. I make it package-private rather than private so that a test in the same package can exercise it without starting the activity. Its fields are final, because the values describe how the screen was opened and nothing should adjust them afterwards.

A test should pin three things. Writing a LaunchArgs with values that all differ from the fallbacks and reading it back should return every field unchanged; using permission 3, group 5 and true matters, since a value equal to its fallback would hide a lost extra. Reading an empty Intent should give 2, 1, false and three nulls. And the written intent should be checked against the literal names "did", "userPermission", "userManageEntity", "name", "groupId" and "isChange", because a round trip alone would still pass if somebody renamed a constant. These need an environment with a working Intent class, so they probably belong with the instrumented tests.

@@ -25,6 +25,18 @@
 @Metadata(bv = {1, 0, 3}, d1 = "\u0000 \n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u0002\n\u0000\n\u0002\u0018\u0002\n\u0000\n\u0002\u0010\b\n\u0002\b\u0002\u0018\u0000 \t2\u00020\u0001:\u0001\tB\u0005¢\u0006\u0002\u0010\u0002J\b\u0010\u0003\u001a\u00020\u0004H\u0016J\b\u0010\u0005\u001a\u00020\u0006H\u0016J\b\u0010\u0007\u001a\u00020\bH\u0016¨\u0006\n", d2 = {"Lcom/evririo/aqara/device/lock/activity/BleLockAddPasswordActivity;", "Lcom/evririo/aqara/device/lock/activity/BaseLockBleSimpleActivity;", "()V", "initView", "", "onCreateFragmentAnimator", "Lme/yokeyword/fragmentation/anim/FragmentAnimator;", "setLayoutId", "", "Companion", "app_homekitRelease"}, k = 1, mv = {1, 1, 15})
 public final class BleLockAddPasswordActivity extends BaseLockBleSimpleActivity {
     public static final BleLockAddPasswordActivity.Companion LAUNCHER = new BleLockAddPasswordActivity.Companion(null);
+
+    private static final String EXTRA_DID = "did";
+    private static final String EXTRA_USER_PERMISSION = "userPermission";
+    private static final String EXTRA_USER_MANAGE_ENTITY = "userManageEntity";
+    private static final String EXTRA_NAME = "name";
+    private static final String EXTRA_GROUP_ID = "groupId";
+    private static final String EXTRA_IS_CHANGE = "isChange";
+
+    // Used when the intent does not carry the extra
+    private static final int DEFAULT_USER_PERMISSION = 2;
+    private static final long DEFAULT_GROUP_ID = 1;
+    private static final boolean DEFAULT_IS_CHANGE = false;
 
     public HashMap viewCache;
 
@@ -56,16 +68,12 @@
 
     @Override
     public void initView() {
-        int intExtra = getIntent().getIntExtra("userPermission", 2);
-        this.did = getIntent().getStringExtra("did");
-        String stringExtra = getIntent().getStringExtra("name");
-        long longExtra = getIntent().getLongExtra("groupId", 1);
-        boolean booleanExtra = getIntent().getBooleanExtra("isChange", false);
-        UserManageEntity userManageEntity = (UserManageEntity) getIntent().getSerializableExtra("userManageEntity");
+        LaunchArgs args = LaunchArgs.readFrom(getIntent());
+        this.did = args.did;
         String didValue = this.did;
         BaseDeviceEntity baseDeviceEntity = this.device;
         Intrinsics.checkExpressionValueIsNotNull(baseDeviceEntity, "mBaseDeviceInfo");
-        loadRootFragment(R.id.container, BleLockAddPasswordFragment.Companion.newInstance("", intExtra, didValue, userManageEntity, stringExtra, longExtra, booleanExtra, baseDeviceEntity));
+        loadRootFragment(R.id.container, BleLockAddPasswordFragment.Companion.newInstance("", args.userPermission, didValue, args.userManageEntity, args.name, args.groupId, args.isChange, baseDeviceEntity));
     }
 
     @NotNull
@@ -79,6 +87,45 @@
         return R.layout.activity_add_password;
     }
 
+    // The values the screen is opened with, written to and read from the intent in one place.
+    // The device is not among them: launch() puts it on the intent, initView() uses this.device.
+    static final class LaunchArgs {
+        final String did;
+        final int userPermission;
+        final UserManageEntity userManageEntity;
+        final String name;
+        final long groupId;
+        final boolean isChange;
+
+        LaunchArgs(String did, int userPermission, UserManageEntity userManageEntity, String name, long groupId, boolean isChange) {
+            this.did = did;
+            this.userPermission = userPermission;
+            this.userManageEntity = userManageEntity;
+            this.name = name;
+            this.groupId = groupId;
+            this.isChange = isChange;
+        }
+
+        static LaunchArgs readFrom(Intent intent) {
+            return new LaunchArgs(
+                    intent.getStringExtra(EXTRA_DID),
+                    intent.getIntExtra(EXTRA_USER_PERMISSION, DEFAULT_USER_PERMISSION),
+                    (UserManageEntity) intent.getSerializableExtra(EXTRA_USER_MANAGE_ENTITY),
+                    intent.getStringExtra(EXTRA_NAME),
+                    intent.getLongExtra(EXTRA_GROUP_ID, DEFAULT_GROUP_ID),
+                    intent.getBooleanExtra(EXTRA_IS_CHANGE, DEFAULT_IS_CHANGE));
+        }
+
+        void writeTo(Intent intent) {
+            intent.putExtra(EXTRA_DID, did);
+            intent.putExtra(EXTRA_USER_PERMISSION, userPermission);
+            intent.putExtra(EXTRA_USER_MANAGE_ENTITY, userManageEntity);
+            intent.putExtra(EXTRA_NAME, name);
+            intent.putExtra(EXTRA_GROUP_ID, groupId);
+            intent.putExtra(EXTRA_IS_CHANGE, isChange);
+        }
+    }
+
     public static final class Companion {
         public Companion() {
         }
@@ -87,9 +134,9 @@
             this();
         }
 
-        // Default-argument bridge: bit 0x40 of the mask falls back to isChange = false
+        // Default-argument bridge: bit 0x40 of the mask gives isChange the same fallback as the intent read
         public static void launch$default(Companion companion, Context context, String did, int userPermission, UserManageEntity userManageEntity, String name, long groupId, boolean isChange, BaseDeviceEntity baseDeviceEntity, int mask, Object handler) {
-            companion.launch(context, did, userPermission, userManageEntity, name, groupId, (mask & 0x40) != 0 ? false : isChange, baseDeviceEntity);
+            companion.launch(context, did, userPermission, userManageEntity, name, groupId, (mask & 0x40) != 0 ? DEFAULT_IS_CHANGE : isChange, baseDeviceEntity);
         }
 
         @JvmStatic
@@ -99,12 +146,7 @@
             Intrinsics.checkParameterIsNotNull(name, "name");
             Intrinsics.checkParameterIsNotNull(baseDeviceEntity, "baseDeviceEntity");
             Intent intent = new Intent(context, BleLockAddPasswordActivity.class);
-            intent.putExtra("did", did);
-            intent.putExtra("userPermission", userPermission);
-            intent.putExtra("userManageEntity", userManageEntity);
-            intent.putExtra("name", name);
-            intent.putExtra("groupId", groupId);
-            intent.putExtra("isChange", isChange);
+            new LaunchArgs(did, userPermission, userManageEntity, name, groupId, isChange).writeTo(intent);
             intent.putExtra("device_info", baseDeviceEntity);
             context.startActivity(intent);
         }
